The web check-in sheet loses the user's place. When Android recreates the screen, for example on rotation, or when the fragment's view is rebuilt, the web view starts again at the opening address, although the user may be several pages into check-in. It should return to the page the user was on, with that page's title in the header and the earlier pages still in the web history where they can reasonably be saved. Returning to a portal home page must not start the home screen a second time. A fresh opening, or a changed address, must still start clean at the opening address.

The state this fragment saves is very small. `onSaveInstanceState` writes `page_url` and `page_title`, and `onCreate` reads them back into `url` and `pageTitle`. Both are what the caller supplied when the sheet opened. Nothing records where the user went afterwards, so after a recreation the only address available is the first one.

The end of `onViewCreated` makes this worse, because it always issues the first load when `url` is not empty. It has no branch for a view that replaces an earlier one. The same method also calls `clearHistory` and `clearCache(true)` every time, so a rebuilt view deliberately begins without anything from before.

Take a user who opened the sheet with a portal `url` ending in `/checkin` and has moved on to a page ending in `/seats`. After a rotation the present lines restore the `/checkin` value, add `channel=mobileapp` to it, and load that. The header goes back to `pageTitle` until the page reports its own title. With the new lines the saved bundle also holds the `/seats` page, so the WebView returns to it, the header shows the title that was there, and `/checkin` remains behind it in the web history.

The platform already has the right tool: `WebView.saveState` writes the back and forward list to a `Bundle`, and `restoreState` reads it. The cheaper idea is to overwrite `url` with the current address before saving. I reject that because `url` is a public property that callers set to say what to open, and it would also throw away the earlier pages. I therefore keep the page in a separate private bundle, `keptPage`, and leave `url`, `page_url` and `page_title` with their present meaning.

There are two ways to lose the view, and they need different handling. In a recreation the fragment object is new and only the saved bundle survives. When the fragment goes onto a back stack, the object survives and only its view is destroyed. So `keepPage` runs from `onSaveInstanceState` while a view exists, and also from a new `onDestroyView`. If the state is saved while there is no view, `keptPage` already holds what `onDestroyView` put there, and the old WebView is not touched.

The old WebView also has to go quiet once its view is gone. The `WebChromeClient` writes through `binder`, and `binder` is reassigned when a new view is inflated, so a late progress or title callback from the old page could land in the new header. `onDestroyView` therefore stops the load and clears the chrome client after the page has been kept.

A kept page must not override a caller who wants something else. `url` can be set again on an existing fragment, and today the next view loads the new value. I record in `openedUrl` which `url` the current view was opened for, and store it with the page. If it differs from `url` when the next view is created, the kept page is ignored and the first load happens. Comparing with `url` at saving time would be wrong, because `url` may already have changed while the old page was still showing.

The size of the saved state needs care. The history goes into the activity's instance state, which passes through a binder transaction with a buffer of about 1 MB shared by the whole process, and a long check-in could make the history large. `trimForSavedState` measures the bundle with a `Parcel` and drops only the history when the total exceeds 200 * 1024 bytes, which is 204800. A bundle of 300 KB, or 307200 bytes, would lose its history but keep the address and title. The next view then loads that address directly, so the user still returns to the same place, only without the earlier pages. The limit applies only to the saved bundle, and a page kept by a surviving fragment stays whole.

Clearing the history and cache belongs to a fresh opening, so both calls move into `loadFirstPage`. `saveState` stores the list of pages and not their content, so the WebView has to fetch the content again, and the cache probably matters most for pages reached by submitting a form. Emptying it just before a restore would work against the restore. For a fresh opening the calls still come before the load, and they still run when `url` is empty.

The home check is the subtle part. `homeOpened` is false in a new fragment, so restoring a page whose address equals one of the home addresses would start `HomeActivity` again. Saving the flag is not enough on its own, because the present `else` sets it to false for any address that does not match, including null. If the WebView reports progress before it has an address, a saved value of true becomes false, and the next update with the home address starts the activity once more. With the new condition a null `pageUrl` leaves the flag alone, so the sequence null, then home, starts nothing when the flag was already true. A different, non-null address still clears it.

A fresh opening should not inherit that flag, so `loadFirstPage` sets `homeOpened` to false along with dropping `keptPage`. The channel rule for the first load is the same as now: the same two prefixes, the same test for `channel=mobileapp`, and `&` or `?` depending on whether the address already contains a question mark. The title rule moves with it, including the treatment of the literal string "null".

Some cases end in the ordinary first load on purpose. If the WebView has no address yet, `keepPage` returns without replacing what an earlier view kept, and with nothing kept the sheet opens as it does today. If `restoreState` returns null or an empty list, the stored address is loaded instead. Text typed into a form is not promised, because `saveState` does not guarantee it, and a page that relies on session storage will probably have to rebuild that itself.

Several callers create this fragment with its no-argument constructor, and that stays valid, as do the public `url` and `pageTitle`. The new saved entries are optional: `onCreate` falls back to the current value when a bundle has no `page_kept` or `page_home_opened`, so a bundle holding only the two older strings still opens the first page.

A test should open a page, move to a second one, recreate the activity, and check that the second address and its title are present while the first is still in the history. It should also rebuild the view with a changed `url` and expect a clean first load, and restore on a home address with progress reported first with a null address, expecting no further start of `HomeActivity`. Finally, an oversized history should leave a saved bundle that has the address but no history, and the next view should load that address.

@@ -1,9 +1,11 @@
 /*
  * Shows a web check-in page inside a bottom sheet fragment, keeping a header title and a progress
- * bar in step with a WebView. onCreate restores url and pageTitle from the bundle that
- * onSaveInstanceState writes, and onCreateView inflates the binding. onViewCreated then sets up
- * the WebView, both of its clients and the header buttons, and only after that issues the first
- * load. For https links to the listed portal hosts, the WebViewClient reloads the page with
+ * bar in step with a WebView. onCreate restores url, pageTitle and the kept page from the bundle
+ * that onSaveInstanceState writes, and onCreateView inflates the binding. onViewCreated then sets
+ * up the WebView, both of its clients and the header buttons, and only after that returns to the
+ * kept page or, when there is none for this url, issues the first load. onDestroyView keeps the
+ * page for a view that the same fragment creates later.
+ * For https links to the listed portal hosts, the WebViewClient reloads the page with
  * channel=mobileapp added, and on callback-request pages it also adds the user's contact fields.
  * The WebChromeClient starts HomeActivity when the page reaches a portal home address, and
  * homeOpened stops it repeating.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -39,7 +42,8 @@
 
 class CheckinOnlineFragment: BaseBottomSheetFragment() {
     /**
-     * Read when the view is created; if it is null or empty, no page is loaded at all.
+     * Read when the view is created; if it is null or empty, no page is loaded at all. A view that
+     * is created again for the same url returns to the page the user had reached from it.
      */
     var url: String? = ""
     lateinit var binder: WebPageBinding
@@ -47,9 +51,33 @@
     private var bottomSheetInternal: FrameLayout? = null
     /**
      * Set to true once HomeActivity has been started for a home address, and cleared when a
-     * progress update reports any other address, so each arrival at home starts it once.
+     * progress update reports any other address or a first load begins, so each arrival at home
+     * starts it once. It is saved with the page, so returning to a home page is no new arrival.
      */
     private var homeOpened = false
+    /**
+     * The url that the current view was opened for; url itself may be set again while the view is
+     * still showing the old page.
+     */
+    private var openedUrl: String? = null
+    /**
+     * The page the user was on when it was last kept, stored under the KEPT_ keys, or null when
+     * there is none to return to.
+     */
+    private var keptPage: Bundle? = null
+
+    private companion object {
+        const val KEPT_OPENED_FOR = "opened_for"
+        const val KEPT_ADDRESS = "address"
+        const val KEPT_TITLE = "title"
+        const val KEPT_HISTORY = "history"
+
+        /**
+         * The saved state of the whole activity shares one transaction buffer of about 1 MB, so
+         * the kept page may take only a part of it.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +86,8 @@
             // the key.
             url = it.getString("page_url") ?: url
             pageTitle = it.getString("page_title") ?: pageTitle
+            keptPage = it.getBundle("page_kept") ?: keptPage
+            homeOpened = it.getBoolean("page_home_opened", homeOpened)
         }
     }
 
@@ -65,6 +95,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("page_url", url)
         outState.putString("page_title", pageTitle)
+        // Without a view, the page kept by onDestroyView is already the latest one.
+        if (view != null) keepPage()
+        keptPage?.let { outState.putBundle("page_kept", trimForSavedState(it)) }
+        outState.putBoolean("page_home_opened", homeOpened)
     }
 
     override fun onCreateView(
@@ -74,6 +108,15 @@
     ): View? {
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_checkin_online, container, false)
         return binder.root
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        // The chrome client writes through binder, which a later view replaces, so the old WebView
+        // must not report progress or titles any more.
+        binder.mWebView.stopLoading()
+        binder.mWebView.webChromeClient = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -100,18 +143,11 @@
             bottomSheetInternal = bottomSheetDialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
 
         }
-        // The literal string "null" is treated the same as a missing title.
-        if(!TextUtils.isEmpty(pageTitle) && !pageTitle.equals("null"))binder.tvManageBookgingtitle.text = pageTitle
-        else binder.tvManageBookgingtitle.text = ""
-
         binder.progressBar.max = 100
 
         // Fits a 440-unit-wide page to the screen; for example, a display 1080 pixels wide gives
         // 1080 / 440 × 100 = 245 percent.
         binder.mWebView.setInitialScale(calculateInitialScale(440.0))
-        // History and cache are cleared so each opening starts without earlier pages.
-        binder.mWebView.clearHistory()
-        binder.mWebView.clearCache(true)
         binder.mWebView.settings.loadWithOverviewMode = true
         binder.mWebView.settings.useWideViewPort = true
         binder.mWebView.settings.allowFileAccess = true
@@ -232,7 +268,11 @@
                     if(activity != null && !homeOpened) activity?.startActivity(Intent(activity, HomeActivity::class.java))
                     homeOpened = true
 
-                } else homeOpened = false
+                } else if (pageUrl != null) {
+                    // A WebView that has no address yet has not left the home page, so null keeps
+                    // the flag as it is.
+                    homeOpened = false
+                }
 
             }
 
@@ -246,24 +286,101 @@
             }
 
         }
+        openedUrl = url
+        if (!returnToKeptPage()) loadFirstPage()
+    }
+
+    /**
+     * Opens url from the start, with the caller's title and without any page kept from before.
+     */
+    private fun loadFirstPage() {
+        keptPage = null
+        homeOpened = false
+
+        // The literal string "null" is treated the same as a missing title.
+        if(!TextUtils.isEmpty(pageTitle) && !pageTitle.equals("null"))binder.tvManageBookgingtitle.text = pageTitle
+        else binder.tvManageBookgingtitle.text = ""
+
+        // History and cache are cleared so each opening starts without earlier pages.
+        binder.mWebView.clearHistory()
+        binder.mWebView.clearCache(true)
+
+        val firstUrl = url ?: ""
+        if (TextUtils.isEmpty(firstUrl)) return
+
         // The first load follows the same channel rule as the link handler, but it matches by
         // string prefix instead of by parsed host and scheme.
-        if (!TextUtils.isEmpty(url)){
-            if(url!!.startsWith("https://staging.portal.example") ||url!!.startsWith("https://trips.example")) {
-              if (!url!!.contains("channel=mobileapp")) {
-                  val newurl =
-                      if (url!!.contains("?")) "$url&channel=mobileapp" else
-                          "$url?channel=mobileapp"
-                  binder.mWebView.loadUrl(newurl)
-
-              }
-              else binder.mWebView.loadUrl(url!!)
-          }
-          else binder.mWebView.loadUrl(url!!)
-
-      }
-
-
+        val isPortal = firstUrl.startsWith("https://staging.portal.example") || firstUrl.startsWith("https://trips.example")
+        if (isPortal && !firstUrl.contains("channel=mobileapp")) {
+            val newurl =
+                if (firstUrl.contains("?")) "$firstUrl&channel=mobileapp" else
+                    "$firstUrl?channel=mobileapp"
+            binder.mWebView.loadUrl(newurl)
+        }
+        else binder.mWebView.loadUrl(firstUrl)
+    }
+
+    /**
+     * Stores the current page, its header title and the web history in keptPage.
+     */
+    private fun keepPage() {
+        val address = binder.mWebView.url
+        // A WebView without an address has nothing newer than what an earlier view kept.
+        if (TextUtils.isEmpty(address)) return
+
+        val page = Bundle()
+        page.putString(KEPT_OPENED_FOR, openedUrl)
+        page.putString(KEPT_ADDRESS, address)
+        page.putString(KEPT_TITLE, binder.tvManageBookgingtitle.text.toString())
+
+        // The history is still empty while the very first page is on its way; the address alone is
+        // kept then.
+        val history = Bundle()
+        val pages = binder.mWebView.saveState(history)
+        if (pages != null && pages.size > 0) page.putBundle(KEPT_HISTORY, history)
+        keptPage = page
+    }
+
+    /**
+     * Shows the kept page again and returns true, or returns false when there is no kept page that
+     * was opened for the present url.
+     */
+    private fun returnToKeptPage(): Boolean {
+        val page = keptPage ?: return false
+        // A caller that has set another url since then wants that one opened.
+        if (!TextUtils.equals(page.getString(KEPT_OPENED_FOR), url)) return false
+
+        // The cache is left alone here, because the history holds only the list of pages and the
+        // WebView has to get their content again.
+        val history = page.getBundle(KEPT_HISTORY)
+        val pages = if (history != null) binder.mWebView.restoreState(history) else null
+        if (pages == null || pages.size == 0) {
+            // The address was taken from the WebView, so the channel rule has already been applied
+            // to it.
+            val address = page.getString(KEPT_ADDRESS) ?: return false
+            binder.mWebView.loadUrl(address)
+        }
+        binder.tvManageBookgingtitle.text = page.getString(KEPT_TITLE)
+        return true
+    }
+
+    /**
+     * Returns the page as it is if it is small enough for the saved state, and otherwise a copy
+     * without the web history, which still leads back to the same address.
+     */
+    private fun trimForSavedState(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) return page
+
+        val trimmed = Bundle(page)
+        trimmed.remove(KEPT_HISTORY)
+        return trimmed
     }
 
     private fun isHttpsHost(url: String, vararg hosts: String): Boolean {
